The course-type tabs on the study center screen misbehave whenever the type directory loads again, for example after the user edits their course types. The selection always jumps back to the first type even when the type the user was viewing is still listed. Every reload also stacks another tab listener, so later tab taps and rebuilds send the same course requests several times. When the directory comes back empty, the lists from the old type stay on screen with no tab above them. Reloading the directory should keep the user's current type when it still exists, load each selection once, and show the empty state when no types remain.

Today setupTypeTabs clears the TabLayout, walks directoryList, and builds the comma-joined name string. For index 0 it parses the id and calls loadCoursesByType directly. It adds a tab per entry and then calls bindTabListener. bindTabListener creates a new anonymous OnTabSelectedListener on every call and registers it with addOnTabSelectedListener. Nothing ever removes a listener, so each directory reload adds one more.

This matters because setupTypeTabs runs again whenever the directory reloads. onActivityResult does that as soon as the returned "ids" string differs from currentTypeIds. On the second build, clearTabs empties the layout. The first addTab then makes tab 0 the selected tab and fires onTabSelected on every listener already registered. Each of those listeners calls loadCoursesByType for the first entry. Just before that addTab, the loop calls loadCoursesByType for index 0 itself. After the user has edited types twice, a single rebuild asks for the first type's online and micro lists three times, and every later tab tap also loads once per registered listener.

The second problem is that the selection always falls back to the first entry. Suppose the user picked a tab whose entry has id "9", so currentTypeId is 9. The user then renames a different type, and the rebuilt directory still contains id 9 at position 1. The screen loses that choice: tab 0 is selected, the first type's courses load, and currentTypeId is overwritten. Because currentTypeId also feeds the "more" screens through CoureListMoreActivity.createIntent, the user's context is gone after an unrelated edit.

The third problem is the empty directory. The loop does nothing, so no tabs and no load, and currentTypeId keeps the old value. The online and micro lists from the previous type stay visible with no tab above them. A "more" tap would still open the removed type.

I want one listener for the lifetime of the fragment. bindTabListener keeps its listener in a field and returns early once the listener exists. One alternative is to remove the old listener before adding a new one. That fixes the stacking, but it does not deal with the selection event that addTab fires during a rebuild. The other alternative is clearOnTabSelectedListeners, but that could also drop listeners that TabLayout or something else registers, so I avoid it. Instead I add a rebuilding flag. setupTypeTabs sets it around the clear, add and select steps, and the listener returns at once while it is set. The rebuild then decides which type to load itself, and loads it exactly once. I set the flag back in a finally block, so an exception in tab building cannot leave the listener muted for good.

To keep the user's type, the loop compares each entry's parsed id with currentTypeId while it adds the tabs. It remembers the matching index, which stays 0 if nothing matches. After the loop it fetches that tab with getTabAt and calls select on it, and TabLayout scrolls to it. Then, with the flag cleared, it parses the chosen entry's id and calls loadCoursesByType. I only compare when currentTypeId is not -1, because -1 is the "nothing chosen" value. Without that check an unparsable id, which my parse helper maps to -1, could match the initial state.

Parsing moves into a small helper that returns -1 and logs the message for a non-numeric id, like the old try/catch did. The difference is that, whenever a type is already selected, every entry is now parsed for the comparison, so a non-numeric id anywhere in the list gets logged, not only one at index 0. Such an entry can never be matched. If it is the fallback first entry, nothing loads, exactly as before. One known limit is that a real directory id of "-1" would be treated as unparsable. I accept that because -1 is already the fragment's own "no type" marker.

For the empty directory I reset currentTypeId to -1 and hide both lists through a new clearing helper. The helper sets hasOnlineCourses and hasMicroCourses to false and hides the online parent and list and the micro parent and list. These are the same views the empty branches of showCourseList and showMicroCourseList hide. It then calls updateEmptyView, so the shared empty text shows. currentTypeIds still becomes "", as before.

Resetting currentTypeId to -1 has a knock-on effect in refreshCourses, which would otherwise send type -1 after an event-bus refresh. The same thing can already happen between initData and the first tab build, when an event sets needRefresh and onResume fires before the directory answers. So refreshCourses now loads only when a type is chosen, and it keeps needRefresh otherwise. To make sure that kept flag does not cause a duplicate load later, loadCoursesByType now clears needRefresh too. Any load of the current type already satisfies a pending refresh. For example, an event that arrives before the tabs exist is answered by the first tab load rather than by a second request for -1 at the next resume.

Two examples. With entries {id "5", name "A"} and {id "3", name "B"} and currentTypeId 3, the current code selects tab 0 and loads type 5. On a second or later build it also loads type 5 once more per stacked listener. The new code selects tab 1 and loads type 3 once, and currentTypeIds is "A,B" in both cases. With entries {id "3", name "A"} and {id "x", name "B"} and currentTypeId 7, both versions load type 3 on tab 0. The new one also logs the parse failure for "x" and makes exactly one load regardless of how many rebuilds came before.

The selection mechanics need care. When the first tab goes into an empty TabLayout, addTab selects it and dispatches onTabSelected. Calling select on an already selected tab dispatches onTabReselected, which does nothing here. Both happen while the flag is set, so neither loads anything. On the very first build the listener is now registered before the tabs are added. That ordering is safe only because of the flag.

Several comments need updating to match: the currentTypeId and needRefresh field docs, the showSelectDirectories doc that says the first entry is loaded, the bindTabListener comment, the refreshCourses doc about when the flag is kept, and the setupTypeTabs doc with its examples.

A test should pin down the following. Rebuilding the directory twice and then tapping a tab issues one pair of loads. A rebuild that still contains the current id selects and loads that id, not the first. A rebuild that drops it falls back to the first entry. An empty directory hides both lists, shows the empty view and leaves currentTypeId at -1. After that, a refresh event followed by onResume issues no request.

@@ -111,13 +111,25 @@
     private List<BannerListBean.DataBean> bannerList = new ArrayList<>();
     private List<SelectDirectoryListBean.DataBean> directoryList = new ArrayList<>();
     /**
-     * Stays -1 until the first tab type loads. It is then reused by refreshCourses and passed to
-     * CoureListMoreActivity.
+     * Stays -1 until the first tab type loads, and goes back to -1 when the directory comes back
+     * empty. Otherwise it is reused by refreshCourses, passed to CoureListMoreActivity and used by
+     * setupTypeTabs to select the same type again after the tabs are rebuilt.
      */
     private int currentTypeId = -1;
     /**
-     * Set by handleEvent and cleared by refreshCourses, so several events before the next resume
-     * or visibility change cause a single reload.
+     * The single tab listener, registered on the first setupTypeTabs call and kept for later
+     * rebuilds so that one tab tap causes one load.
+     */
+    private TabLayout.OnTabSelectedListener typeTabListener;
+    /**
+     * True while setupTypeTabs removes, adds and selects tabs. The tab listener ignores selection
+     * events fired during that time, because setupTypeTabs loads the chosen type itself.
+     */
+    private boolean isRebuildingTabs = false;
+    /**
+     * Set by handleEvent and cleared whenever the current type's lists load (refreshCourses or
+     * loadCoursesByType), so several events before the next resume or visibility change cause a
+     * single reload.
      */
     private boolean needRefresh = false;
     /**
@@ -281,8 +293,9 @@
     }
 
     /**
-     * Rebuilding the tabs also loads courses for the first directory entry, so this is what starts
-     * the course lists.
+     * Rebuilding the tabs also loads courses for the selected type: the previously chosen type when
+     * it is still listed, otherwise the first directory entry. This is what starts the course
+     * lists.
      */
     @Override
     public void showSelectDirectories(List<SelectDirectoryListBean.DataBean> list) {
@@ -619,11 +632,19 @@
      * 绑定课程类型顶部的标签。
      */
     private void bindTabListener() {
-        // Maps the selected tab's position back into directoryList. A non-numeric id is logged and
-        // no load happens, and positions past the list size are ignored.
-        mStudyCenterTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is created and registered once; later rebuilds reuse it instead of stacking
+        // another one on the TabLayout. It maps the selected tab's position back into
+        // directoryList. A non-numeric id is logged and no load happens, positions past the list
+        // size are ignored, and selections made by setupTypeTabs itself are skipped.
+        if (typeTabListener != null) {
+            return;
+        }
+        typeTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (isRebuildingTabs) {
+                    return;
+                }
                 int index = tab.getPosition();
                 if (directoryList.size() > index) {
                     SelectDirectoryListBean.DataBean item = directoryList.get(index);
@@ -646,7 +667,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mStudyCenterTablayout.addOnTabSelectedListener(typeTabListener);
     }
 
     /**
@@ -716,10 +738,11 @@
 
     /**
      * Clears the flag before loading, so an event arriving during the load sets it again for the
-     * next resume. If presenter is null the flag is kept.
+     * next resume. If presenter is null or no type is selected yet, the flag is kept, and the next
+     * tab load clears it.
      */
     private void refreshCourses() {
-        if (presenter != null) {
+        if (presenter != null && currentTypeId != -1) {
             needRefresh = false;
             Logger.log("20110501 收到了 freshCoureList");
 
@@ -750,9 +773,11 @@
      */
     private void loadCoursesByType(int typeid) {
         // Stores the type before loading, so later refreshes and the "more" screens use the same
-        // type as the tab the user last picked.
+        // type as the tab the user last picked. A pending refresh is satisfied by this load, so the
+        // flag is cleared too.
         if (presenter != null) {
             currentTypeId = typeid;
+            needRefresh = false;
             presenter.loadFilteredCourses(true, true, currentTypeId, null, false, true);
             presenter.loadMicroCourses(true, true, currentTypeId);
         }
@@ -897,6 +922,21 @@
     }
 
     /**
+     * 清空课程列表。
+     */
+    private void clearCourseLists() {
+        // Used when the directory has no types: lists from the previous type would otherwise stay
+        // on screen under no tab, so both are hidden and the shared empty view shows instead.
+        hasOnlineCourses = false;
+        hasMicroCourses = false;
+        mStudyCenterNewOnlineCourseListParent.setVisibility(View.GONE);
+        mStudyCenterNewOnlineCourseList.setVisibility(View.GONE);
+        mStudyCenterNewMoreMicroParent.setVisibility(View.GONE);
+        mStudyCenterNewMicroList.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
      * 清除课程类型顶部标签。
      */
     private void clearTabs() {
@@ -910,39 +950,69 @@
     }
 
     /**
-     * Tabs are added before the tab listener is bound, so the first type is loaded directly inside
-     * the loop. For entries {id "3", name "A"} and {id "x", name "B"}, it loads type 3, sets
-     * currentTypeIds to "A,B" and never parses "x". An empty directory leaves no tabs, loads
-     * nothing, sets currentTypeIds to "" and keeps currentTypeId as it was.
+     * Rebuilds the tabs from directoryList and loads exactly one type. The previously selected
+     * type is kept when an entry with the same numeric id is still listed; otherwise the first
+     * entry is selected. Tab events fired during the rebuild are ignored by the listener. For
+     * entries {id "3", name "A"} and {id "x", name "B"} with currentTypeId 7, it selects tab 0,
+     * loads type 3, logs the failed parse of "x" and sets currentTypeIds to "A,B"; with
+     * currentTypeId 3 and entries {id "5"}, {id "3"} it selects tab 1 and loads type 3. A
+     * non-numeric fallback entry loads nothing. An empty directory leaves no tabs, sets
+     * currentTypeIds to "", resets currentTypeId to -1 and hides both course lists.
      */
     private void setupTypeTabs() {
         if (activity != null) {
-            clearTabs();
-
+            bindTabListener();
+            isRebuildingTabs = true;
+            int selectIndex = 0;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < directoryList.size(); i++) {
-                SelectDirectoryListBean.DataBean item = directoryList.get(i);
-                String typeId = item.getId();
-                String typeName = item.getName();
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(typeName);
-
-                if (i == 0) {
-                    try {
-                        loadCoursesByType(Integer.parseInt(typeId));
-                    } catch (Exception e) {
-                        Logger.log(e.getMessage());
+            try {
+                clearTabs();
+                for (int i = 0; i < directoryList.size(); i++) {
+                    SelectDirectoryListBean.DataBean item = directoryList.get(i);
+                    String typeName = item.getName();
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
-                }
-                addTypeTab(typeName);
+                    sb.append(typeName);
+
+                    if (currentTypeId != -1 && currentTypeId == parseTypeId(item.getId())) {
+                        selectIndex = i;
+                    }
+                    addTypeTab(typeName);
+                }
+                TabLayout.Tab selectTab = mStudyCenterTablayout.getTabAt(selectIndex);
+                if (selectTab != null) {
+                    selectTab.select();
+                }
+            } finally {
+                isRebuildingTabs = false;
             }
             currentTypeIds = sb.toString();
-            bindTabListener();
-
-        }
-
+
+            if (directoryList.isEmpty()) {
+                currentTypeId = -1;
+                clearCourseLists();
+            } else {
+                int typeId = parseTypeId(directoryList.get(selectIndex).getId());
+                if (typeId != -1) {
+                    loadCoursesByType(typeId);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses a directory id. A non-numeric id is logged and gives -1, the same value that marks
+     * "no type selected".
+     */
+    private int parseTypeId(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return -1;
+        }
     }
 
 
